With a large font scale, a long translated label or a long date pattern, the widget's text lines can be wider than the bitmap. Each line is centred by its measured width, so an overwide line simply starts left of the canvas and runs past the right edge, losing characters at both ends. The elapsed line, the days-remaining line and the date line should always fit inside the widget, with a little space at each side. A line that is too wide should shrink as a whole and keep its proportions. Lines that already fit should look exactly as they do today.

The renderer draws three lines on a bitmap whose width is fixed by the device: half the screen width on phones, 190 dp on tablets. The text sizes do not depend on that width. They come from fixed dp values multiplied by the widget's font scale, and the only length limit is on the elapsed label, which is cut to nine characters plus a dot. The elapsed amount, the unit name, the day word and the formatted date are never limited.

Each line is centred the same way. The code sums the measured widths of the pieces, computes a left edge as the bitmap width minus that sum, casts to int and halves it. It then draws each piece with centre alignment at the left edge plus the widths before it plus half its own width. Nothing stops the left edge from going negative. For example, with a canvas 540 px wide and widths of 300, 160 and 100 for label, amount and unit, iLeftX is (int)(540 − 560) / 2 = −10. The label starts ten pixels off the left side and the unit ends ten pixels past the right, so both are clipped. The same happens to the date line when a long pattern meets a large font scale, and to the days line when the day word is long.

I want each line to stay fully inside the canvas. Cutting the texts the way the label is cut is not a good general answer. The amount and the date carry the information, and truncating them would make them wrong rather than merely small. Dropping the whole font scale for every line would punish lines that fit. So a line that is too wide should have all its pieces scaled down by one common factor. The label, amount and unit then keep their relative sizes, the line still reads as one unit, and lines that fit are left exactly as they are.

The paints are shared between lines, and that is the main trap. valuePaint draws both the elapsed amount and the days count. unitPaint draws both the unit name and the day word. If I shrank the shared paints in place for the elapsed line, the days line would inherit the smaller size even when it fits comfortably. So the fitting step works on copies made with the Paint copy constructor. That constructor keeps the typeface set by AppConfig.applyTypeface, the colour, the anti-aliasing and the centre alignment. Only the copies have their text size changed, and the originals stay as configured for the next line.

Text width does not follow text size exactly, because glyph metrics are hinted and rounded. A single proportional step can therefore leave a line a fraction of a pixel too wide. I repeat the measurement and rescale a small, fixed number of times, four, so the loop always ends. It stops as soon as the line fits, which for a line that fits from the start means no change at all. When the available width is zero or less, which can only happen on an absurdly narrow canvas, the copies are returned unchanged rather than scaled toward zero.

The available width is the bitmap width minus a side margin on each side, kept as a small dp constant so it follows density like every other measure here. Without a margin, a fitted line would touch both edges and then lose its outer pixels to anti-aliasing and to the later BitmapScaler step. I use 4 dp. The margin only matters for fitting. Centring still uses the full bitmap width, so a line that fits is placed exactly where it is placed today.

With the paints fitted, the three drawing sequences become the same operation: lay pieces side by side and centre the group on the canvas at a given baseline. I give this one shared routine that takes the paints and texts as parallel arrays. It keeps the current arithmetic exactly. The left edge is the canvas width minus the summed widths, cast to int before the integer halving, and each piece is drawn at the running x plus half its own width. Without this, the copied paints would have to be threaded through twelve hand-written drawText calls that already repeat their measureText work.

I keep the tablet and phone branches and their baselines as they are. Tablets use dpToPxFloat at 26, 56 and 83 dp, and phones use dpToPx at 22, 45 and 63. Only the body of each branch changes, to one call with the baseline that branch already used. The int results of dpToPx widen to float, which is what drawText received before, so positions do not move by even a pixel.

The elapsed line's texts are the possibly shortened label, String.valueOf of the truncated amount, and the unit name. I build the amount string once and use it for both fitting and drawing, so the width that is fitted is the width that is drawn. The truncation to two decimals, the static elapsedValue fallback, the nine-character label cut and the days computation with its clamp to zero all stay as they are. This change concerns only placement and size.

For the normal case, take a 540 px canvas with widths 120, 80 and 40 and a density where 4 dp is 12 px. The available width is 516, the sum of 240 fits, no scaling happens, and the left edge is (540 − 240) / 2 = 150 with the same draw positions as today. For the overwide case above, the sum of 560 exceeds 516. The copies scale by about 0.92, the new sum comes to about 516, and the left edge becomes (int)(540 − 516) / 2 = 12. The line then sits inside the canvas with the margin on both sides instead of starting at −10.

The date line is a single piece, so fitting it just shrinks datePaint's copy when the formatted date plus time is wider than the available width. The days line pairs the count, from valuePaint, with the day word, from unitPaint. It is fitted independently of the elapsed line, so a shrunken elapsed line does not make the days count smaller.

Several comments become false and need new wording. The header now says lines are shrunk when they would not fit. The worked 540-wide centring example moves out of draw, since the cast-before-halving rule now lives in the shared routine, where I note it briefly. The per-piece explanation of centre alignment becomes a description of the group layout. The days comment mentions that the pair shrinks together.

Callers are unaffected. The configuration screen builds a preview with new Elapsed12Renderer(configuration, unitTwo).getBitmap(), and the widget base constructs it with the application context. The constructor signature, getBitmap, getStyleName and the bitmap size are unchanged, and only text that used to overflow now comes out smaller. The new members are private, and the new margin constant is private static final.

A test on a device or Robolectric canvas should pin three things. First, with font scale 1 and short strings, the draw x positions and text sizes match today's values exactly. Second, with a large font scale such as 3, every line's summed measured width is at most the bitmap width minus twice the margin, and its left edge is not negative. Third, after an overwide elapsed line, the days count is still drawn at valuePaint's configured size when the days line itself fits, which shows the shared paints were not changed.

@@ -1,7 +1,8 @@
 /*
  * Builds a widget bitmap once, in its constructor. It shows one line with the elapsed label, the
  * elapsed amount and its unit, a days-remaining count with its day word, and the current date and
- * time, each centred horizontally, then scales the result and keeps it for getBitmap. draw reads
+ * time, each centred horizontally and shrunk as a whole when it would be wider than the widget
+ * between its side margins, then scales the result and keeps it for getBitmap. draw reads
  * sizes and colours from the WidgetUnit, the elapsed amount from entities of type "M" returned by
  * ServiceProxy, and the period end from StatsHolder. The static entities and elapsedValue fields
  * are shared by all instances, so elapsedValue keeps the last amount found when a later draw finds
@@ -36,6 +37,8 @@
    */
   private static UnitValue elapsedValue = new UnitValue(Unit.UNIT_KB, "0");
   private WidgetUnit widget;
+  /** Space in dp kept free at the left and right edges when a line has to be shrunk to fit. */
+  private static final int SIDE_MARGIN_DP = 4;
   
   public static String getStyleName()
   {
@@ -72,6 +75,8 @@
 	  
     Bitmap localBitmap = Bitmap.createBitmap(iWidth, iHeight, Bitmap.Config.ARGB_4444);
     Canvas localCanvas = new Canvas(localBitmap);
+    // Every line must fit between the side margins; a wider line is shrunk as a whole below.
+    float fMaxLineWidth = localBitmap.getWidth() - 2 * DisplayUtils.dpToPx(SIDE_MARGIN_DP, this.context);
 
     new SettingsStore(this.context);
     float fFontSize = this.widget.getFontSize();
@@ -204,29 +209,24 @@
     		}
     
     
-    float fTextWidth = paint.measureText(s1);
-    float fValueWidth = valuePaint.measureText(String.valueOf(fElapsedValue));
-    float fUnitWidth = unitPaint.measureText(elapsedValue.unit.getName());
-    // The three widths together are centred: with width 540 and widths 120 + 80 + 40 = 240, the
-    // start is (540 - 240) / 2 = 150. The cast happens before the division by 2, which is integer.
-    int iLeftX = (int) ((localBitmap.getWidth() - (fTextWidth + fValueWidth + fUnitWidth))) / 2;
+    // The label, amount and unit are shrunk together when they would not fit between the side
+    // margins, so the line keeps its proportions instead of being clipped at both edges.
+    String valueText = String.valueOf(fElapsedValue);
+    String[] elapsedTexts = { s1, valueText, elapsedValue.unit.getName() };
+    Paint[] elapsedPaints = fitToWidth(fMaxLineWidth, new Paint[] { paint, valuePaint, unitPaint }, elapsedTexts);
 
    
     
    
 	if (DisplayUtils.isTablet(this.context)){
 		
-		// With CENTER alignment, x is the text's middle, so each piece adds half its own width to
-		// its left edge. All three share one baseline: 26 dp on tablets, 22 dp on phones.
-		localCanvas.drawText(s1, iLeftX + paint.measureText(s1)/2, DisplayUtils.dpToPxFloat(26.0F, this.context.getApplicationContext()), paint);
-		localCanvas.drawText(String.valueOf(fElapsedValue), iLeftX +fTextWidth + valuePaint.measureText(String.valueOf(fElapsedValue))/2, DisplayUtils.dpToPxFloat(26.0F, this.context.getApplicationContext()), valuePaint);		
-		localCanvas.drawText(elapsedValue.unit.getName(), iLeftX + fTextWidth + fValueWidth + unitPaint.measureText(elapsedValue.unit.getName())/2, DisplayUtils.dpToPxFloat(26.0F, this.context.getApplicationContext()), unitPaint);
+		// The pieces are laid side by side and centred on the canvas as one group. All three
+		// share one baseline: 26 dp on tablets, 22 dp on phones.
+		drawCentredLine(localCanvas, DisplayUtils.dpToPxFloat(26.0F, this.context.getApplicationContext()), elapsedPaints, elapsedTexts);
 		
 	}else {
 
-		 localCanvas.drawText(s1, iLeftX + paint.measureText(s1)/2, DisplayUtils.dpToPx(22, this.context.getApplicationContext()), paint);
-		 localCanvas.drawText(String.valueOf(fElapsedValue), iLeftX +fTextWidth + valuePaint.measureText(String.valueOf(fElapsedValue))/2, DisplayUtils.dpToPx(22, this.context.getApplicationContext()), valuePaint);
-		 localCanvas.drawText(elapsedValue.unit.getName(), iLeftX + fTextWidth + fValueWidth + unitPaint.measureText(elapsedValue.unit.getName())/2, DisplayUtils.dpToPx(22, this.context.getApplicationContext()), unitPaint);
+		 drawCentredLine(localCanvas, DisplayUtils.dpToPx(22, this.context.getApplicationContext()), elapsedPaints, elapsedTexts);
 		 	
 	}
  
@@ -235,14 +235,15 @@
     String dateText = new SimpleDateFormat(AppConfig.getDateFormatPattern(this.context) + " HH:mm")
 						      .format(new Date());
     
-    float fDateWidth = datePaint.measureText(dateText);
-    int iDateLeftX = (int) ((localBitmap.getWidth() - (fDateWidth))) / 2;
+    // A long pattern or a large font scale shrinks the date instead of letting it run off both sides.
+    String[] dateTexts = { dateText };
+    Paint[] datePaints = fitToWidth(fMaxLineWidth, new Paint[] { datePaint }, dateTexts);
     
     if (DisplayUtils.isTablet(this.context)){
-    	localCanvas.drawText(dateText, iDateLeftX + datePaint.measureText(dateText)/2, DisplayUtils.dpToPxFloat(83.0F, this.context.getApplicationContext()), datePaint);
+    	drawCentredLine(localCanvas, DisplayUtils.dpToPxFloat(83.0F, this.context.getApplicationContext()), datePaints, dateTexts);
     	
     } else
-    	localCanvas.drawText(dateText, iDateLeftX + datePaint.measureText(dateText)/2, DisplayUtils.dpToPx(63, this.context.getApplicationContext()), datePaint);
+    	drawCentredLine(localCanvas, DisplayUtils.dpToPx(63, this.context.getApplicationContext()), datePaints, dateTexts);
     
    
     // Days remaining until the end of the period, never negative
@@ -257,21 +258,72 @@
     	daysLeft = 0;
     }
     
-    float fDaysWidth = valuePaint.measureText(String.valueOf(daysLeft));
-    float fDayWidth = unitPaint.measureText(this.context.getString(R.string.notification_days));
-    // The count is drawn with valuePaint and the day word with unitPaint, centred as a pair on the
-    // middle baseline: 56 dp on tablets, 45 dp on phones.
-    int iDaysLeftX = (int) ((localBitmap.getWidth()- (fDaysWidth + fDayWidth))) / 2;
+    // The count is drawn with valuePaint and the day word with unitPaint, shrunk together when too
+    // wide and centred as a pair on the middle baseline: 56 dp on tablets, 45 dp on phones. Fitting
+    // works on copies, so a shrunken elapsed line does not make this line smaller.
+    String[] daysTexts = { String.valueOf(daysLeft), this.context.getString(R.string.notification_days) };
+    Paint[] daysPaints = fitToWidth(fMaxLineWidth, new Paint[] { valuePaint, unitPaint }, daysTexts);
     if (DisplayUtils.isTablet(this.context)){
-    	localCanvas.drawText(String.valueOf(daysLeft), iDaysLeftX + valuePaint.measureText(String.valueOf(daysLeft))/2, DisplayUtils.dpToPxFloat(56.0F, this.context.getApplicationContext()), valuePaint);
-        localCanvas.drawText(this.context.getString(R.string.notification_days), iDaysLeftX + fDaysWidth+ unitPaint.measureText(this.context.getString(R.string.notification_days))/2 , DisplayUtils.dpToPxFloat(56.0F, this.context.getApplicationContext()), unitPaint);
-    } else {
-    	localCanvas.drawText(String.valueOf(daysLeft), iDaysLeftX + valuePaint.measureText(String.valueOf(daysLeft))/2, DisplayUtils.dpToPx(45, this.context.getApplicationContext()), valuePaint);
-        localCanvas.drawText(this.context.getString(R.string.notification_days), iDaysLeftX + fDaysWidth+ unitPaint.measureText(this.context.getString(R.string.notification_days))/2 , DisplayUtils.dpToPx(45, this.context.getApplicationContext()), unitPaint);
+    	drawCentredLine(localCanvas, DisplayUtils.dpToPxFloat(56.0F, this.context.getApplicationContext()), daysPaints, daysTexts);
+    } else {
+    	drawCentredLine(localCanvas, DisplayUtils.dpToPx(45, this.context.getApplicationContext()), daysPaints, daysTexts);
 
     }
 
     // getBitmap returns this scaled copy, not the canvas-backed bitmap drawn above.
     this.bitmap = BitmapScaler.scale(localBitmap,this.context);
   }
+  
+  /**
+   * Returns copies of the given paints whose text sizes are reduced by one common factor so that
+   * the texts, laid side by side, are no wider than maxWidth. When they already fit, the copies
+   * keep the original sizes. The originals are never changed, because lines share paints.
+   */
+  private static Paint[] fitToWidth(float maxWidth, Paint[] paints, String[] texts)
+  {
+    Paint[] fitted = new Paint[paints.length];
+    for (int i = 0; i < paints.length; i++) {
+      fitted[i] = new Paint(paints[i]);
+    }
+    if (maxWidth <= 0) {
+      return fitted;
+    }
+    // Text width does not follow text size exactly, so the line is measured again a few times.
+    for (int attempt = 0; attempt < 4; attempt++) {
+      float fTotalWidth = measureLine(fitted, texts);
+      if (fTotalWidth <= maxWidth) {
+        break;
+      }
+      float fFactor = maxWidth / fTotalWidth;
+      for (int i = 0; i < fitted.length; i++) {
+        fitted[i].setTextSize(fitted[i].getTextSize() * fFactor);
+      }
+    }
+    return fitted;
+  }
+  
+  private static float measureLine(Paint[] paints, String[] texts)
+  {
+    float fTotalWidth = 0;
+    for (int i = 0; i < paints.length; i++) {
+      fTotalWidth += paints[i].measureText(texts[i]);
+    }
+    return fTotalWidth;
+  }
+  
+  /**
+   * Draws the texts side by side on one baseline, the group centred on the canvas. The paints use
+   * CENTER alignment, so each text is drawn at its left edge plus half its own width. With width
+   * 540 and widths 120 + 80 + 40 = 240 the group starts at (540 - 240) / 2 = 150; the cast happens
+   * before the division by 2, which is integer.
+   */
+  private static void drawCentredLine(Canvas canvas, float baseline, Paint[] paints, String[] texts)
+  {
+    float fX = (int) (canvas.getWidth() - measureLine(paints, texts)) / 2;
+    for (int i = 0; i < paints.length; i++) {
+      float fWidth = paints[i].measureText(texts[i]);
+      canvas.drawText(texts[i], fX + fWidth / 2, baseline, paints[i]);
+      fX += fWidth;
+    }
+  }
 }
